When a PDF download finishes, the viewer opens no matter which download finished or how it ended. Any completion broadcast this app receives triggers the "Download PDf successfully" toast and an attempt to open the file. That includes a download queued by an earlier instance of the screen. A download that failed, for example on a bad URL or a server error, is also treated as a success, so the user sees a success message and the viewer is pointed at a file that does not exist. The screen should react only to its own download. It should open the viewer only when that download succeeded, and otherwise tell the user it failed.

Today the activity reads the URL and file name from preferences and queues a DownloadManager request. The request is queued in one of two places. `doInBackground` queues it when write permission is already granted. `onRequestPermissionsResult` queues it once the user grants permission. Both call `mgr.enqueue(request)` and discard the returned long. `onPostExecute` then registers an anonymous BroadcastReceiver for `ACTION_DOWNLOAD_COMPLETE`. The comment on that receiver says it acts on the first broadcast it receives and does not read the download id. On that first broadcast it unregisters itself, shows the success toast and calls `viewPDF()`.

That design has two gaps. First, the receiver cannot tell its own download from any other completion delivered to the app. The activity is started more than once in the tests, and each instance that finds no existing file in Downloads registers its own receiver. The first broadcast for the app therefore fires every registered receiver, whichever download it belongs to. Second, DownloadManager sends the completion broadcast for failed downloads as well as successful ones. The receiver never asks about the outcome, so a 404 or a dropped connection still produces "Download PDf successfully" and an ACTION_VIEW intent for a path in Downloads that holds no file.

The fix follows from what the code already throws away. `enqueue` returns the id of the queued download, and the completion intent carries `DownloadManager.EXTRA_DOWNLOAD_ID`. I keep the id in a field, `downloadId`, which starts at -1 and is assigned in both enqueue paths. The receiver reads the extra and returns early, still registered, when the ids differ. Once the ids match, it unregisters and asks DownloadManager for the status of that id. A small helper, `isDownloadSuccessful`, runs a `DownloadManager.Query` filtered by the id, moves to the first row and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. It closes the cursor in a finally block and treats a null or empty cursor as not successful. Only a successful download gets the existing toast and `viewPDF()`. Otherwise the user gets a short "Download PDF failed" toast and no viewer intent is started.

I considered two other options. Checking whether the file exists in Downloads before calling `viewPDF()` would mirror what `onCreate` does. It is weaker, though, because it says nothing about which download completed. A partial or stale file with the same name would also pass. I also considered merging the two duplicated enqueue blocks into one method. That would be tidy, but it is unrelated cleanup that would swell this change. Assigning the id in each place keeps the two paths visibly parallel.

Threading needs a moment of care. In the already-granted path, `downloadId` is written on the AsyncTask worker thread and later read in `onReceive` on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, and the receiver is registered in `onPostExecute`, so the write is visible there. I still mark the field `volatile` so the cross-thread access does not depend on that reasoning. In the permission path the id is assigned on the main thread, after `onPostExecute` has already registered the receiver with `downloadId` still at -1. That is why the receiver also ignores broadcasts while `downloadId` is -1. Without that check, a completion intent that lacks the extra would be read as -1 by `getLongExtra` and would wrongly match.

Take an example. This activity queues id 42, and another download from the app, id 41, finishes first. Today the broadcast for 41 unregisters the receiver, shows the success toast and opens the viewer, possibly on a missing file. When 42 later finishes, nobody is listening. With the change, the broadcast for 41 is ignored and the receiver stays registered. The broadcast for 42 is then handled.

A second example. Id 42 finishes with status `STATUS_FAILED` because the URL returns 404. Today the user sees "Download PDf successfully" and an external app is asked to open a nonexistent PDF. With the change, the query reports a status other than successful, so only the failure toast appears.

Some edge cases remain. If the user cancels the download from the notification, DownloadManager removes the row. The query then returns an empty cursor, `moveToFirst()` is false, and the failure toast is shown, which is the right outcome. If permission is denied, no id is ever assigned and the receiver simply never acts. It stays registered as it does today; that leak is a separate matter. `onCreate` still opens an existing file directly without any download, so that path is unaffected.

The change needs a `Cursor` import and the new field near `PERMISSION_REQUEST_CODE`. Both enqueue calls must assign the id. The helper sits beside the dialog helpers. The receiver comment has to be rewritten, because it currently states that the id is not read. The success toast text stays exactly as it is.

For tests, I would pin down three cases. A completion broadcast carrying a different id must not start the viewer intent, and must leave the receiver able to handle the matching broadcast later. A matching broadcast whose status is failed must show the failure toast and start no activity. A matching broadcast with a successful status must keep today's behaviour, the success toast followed by the ACTION_VIEW intent.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 14;
+    /**
+     * Id returned by DownloadManager for the download this activity queued, or -1 while none
+     * has been queued. The completion receiver compares broadcasts against it.
+     */
+    private volatile long downloadId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +117,9 @@
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                     Log.i("Download1", String.valueOf(request));
                     // enqueue hands the download to the system service and returns at once; the
-                    // transfer goes on outside this activity.
-                    mgr.enqueue(request);
+                    // transfer goes on outside this activity. The returned id is kept so the
+                    // completion receiver can recognise this download.
+                    downloadId = mgr.enqueue(request);
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
                 }
@@ -136,6 +143,23 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Reports whether the download with the given id finished successfully, according to
+     * DownloadManager. A download that no longer exists counts as unsuccessful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager mgr = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return false;
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -179,7 +203,7 @@
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 Log.i("Download1", String.valueOf(request));
-                mgr.enqueue(request);
+                downloadId = mgr.enqueue(request);
             } else {
 
                 // The request is posted to the main thread because doInBackground runs on a worker
@@ -203,14 +227,23 @@
             hidepDialog();
             System.out.print("Download complete----------");
 
-            // Listens for DownloadManager completion broadcasts and acts on the first one it
-            // receives; it does not read the download id from the intent.
+            // Listens for DownloadManager completion broadcasts and acts only on the one whose
+            // download id matches the download queued by this activity.
             registerReceiver(new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Ignores completions of other downloads, and any that arrive before this
+                    // activity has queued its own.
+                    if (downloadId == -1 || completedId != downloadId)
+                        return;
                     // Unregistering first makes the receiver fire at most once.
                     unregisterReceiver(this);
-                    Toast.makeText(getApplicationContext(), "Download PDf successfully", Toast.LENGTH_LONG).show();
-                    viewPDF();
+                    if (isDownloadSuccessful(completedId)) {
+                        Toast.makeText(getApplicationContext(), "Download PDf successfully", Toast.LENGTH_LONG).show();
+                        viewPDF();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Download PDF failed", Toast.LENGTH_LONG).show();
+                    }
                 }
             }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
